getPath often cannot turn a picked Uri into a usable path. Documents from other providers and from unrecognised storage volumes give nopath. A downloads id that is not a number, an unrecognised media type, or a provider without the path column makes it throw.

Screens that open the result as a file then fail, although the content is readable. In all these cases getPath should return the path of a readable local file, without such files piling up. nopath should remain for content that cannot be read, and a refused permission should still throw. Uris that resolve today must keep their result. getDataColumn should return nopath instead of throwing when the column is unavailable.

getPath promises a path string, but it can only keep that promise when the provider stores its content in a file and is willing to say where. Everything else ends in nopath or in an exception. The callers need something they can open: FuelExpensesActivity, for example, wraps the result in a File and hands it to a compressor. For them nopath is no better than a failure.

The failing cases are spread over several branches. A storage document whose type does not match the one expected value gives nopath. A downloads document goes through java.lang.Long.valueOf, so an id that is not a number throws NumberFormatException. A media document whose type matches none of the three cases leaves contentUri null, and getDataColumn then throws on uri!!. A document Uri from any other provider falls through to the last return and gives nopath.

The query itself has weak points too. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the requested column, and some providers reject an unknown column in the projection with the same exception. If the column exists but holds null, cursor.getString returns null, which fails the non-null check on a function declared to return String.

What these cases share is that the Uri usually remains readable through the ContentResolver. So the remedy is the same for all of them: open the stream, copy it into a file that the app owns, and return that file's path. I put this in one function, importContent, and let each branch end there when it has no path of its own.

I could instead teach each branch more about its provider, for instance by mapping other storage volumes to directories or by parsing further downloads id formats. That means guessing at provider internals, which differ between Android versions, and it still does nothing for a provider that keeps no file at all. Copying needs only openInputStream, which is the access a provider is meant to offer.

For the fallback to work, getPath has to tell "no path" apart from a real path. Comparing a result with nopath would be fragile, because nopath is an ordinary string value. I therefore move the query into a private queryDataColumn that returns String?, where null means that no path was found. getDataColumn stays public with its present signature and becomes a thin wrapper that turns null into nopath. It still throws on a null Uri, as it does now.

That split has a visible effect on anyone who calls getDataColumn directly. An absent column, a rejected column and a null value used to throw, and they now give nopath. This fits what the function already does for a null cursor or an empty result. I catch only IllegalArgumentException around the query. A SecurityException still propagates from both the query and the copy, since a missing permission is something the caller should learn about and not something to disguise as an absent path.

Take a downloads document with the id "msf:31". Today Long.valueOf("msf:31") throws NumberFormatException before any query runs. With the new lines toLongOrNull gives null, and the original document Uri goes to importContent. If the provider reports the type image/jpeg, the result is a path in the picked_content folder of the cache directory, with a name that starts with "picked" and ends in ".jpg". With the id "57", the number is appended to the same base Uri as before, and a non-null value in the first row is returned unchanged.

The second example is a media document whose type matches none of the three cases. At present contentUri stays null and uri!! throws NullPointerException. Afterwards contentUri?.let skips the query, and importContent copies from the original uri. It matters that the copy always uses the Uri that the caller passed in, because that is the one that certainly identifies the picked content, while the derived contentUri may be missing or may have no row.

The copy gets a name from File.createTempFile, so two picks never overwrite each other and nothing from the provider's display name ends up in a path. The suffix comes from the reported MIME type through MimeTypeMap, because code that receives the path may look at the extension. When the type is unknown the suffix is null, and createTempFile falls back to ".tmp".

Copies must not pile up, and a caller may resolve the same Uri twice, as CustomerFeedbackActivity might. Deleting all earlier copies on each import could pull a file away from a screen that still holds its path. So each import deletes only files whose last modification is more than 24 hours old. The folder lives under cacheDir, so the system can also reclaim the space when storage is short.

Failure has to stay clean. If openInputStream returns null or throws an IOException, which includes FileNotFoundException, the result is nopath, so a Uri with a scheme that the ContentResolver cannot open still ends where it does now. If the stream breaks halfway, the partly written file is deleted before nopath is returned, and no caller receives a truncated image. Both streams are closed by use.

Two things I leave alone on purpose. The isGooglePhotosUri branch keeps returning the last path segment, and a non-null column value is returned without checking that the file can be opened, because those Uris already resolve to a result today. The cost of the new behaviour is that the copy runs on the calling thread. The callers are activities and fragments, so that is probably the main thread, and a large remote file could make the screen wait. I note this in the comment on importContent, since moving the work elsewhere would change how getPath is called.

A test should use a fake ContentProvider and pin down the borders between the outcomes. A row with a path returns exactly that path and creates no file. A missing column, a null value, an empty result and a rejected projection each produce a file whose bytes equal the provider's stream. A downloads id such as "msf:31" does the same without throwing. A provider whose stream fails midway gives nopath and leaves no file behind, and a file modified two days ago is gone after the next import while one from an hour ago remains.

@@ -2,8 +2,10 @@
  * Resolves a content or document Uri to a path string by choosing a strategy from the Uri's shape.
  * getPath checks document Uris first and dispatches on authority through the isXxx helpers;
  * otherwise it compares the Uri scheme. The downloads and media branches build a content Uri and
- * pass it to getDataColumn, which queries the ContentResolver. Unmatched cases return the shared
- * nopath value. getFileAttachmentType is independent and matches a file name against a fixed
+ * pass it to queryDataColumn, which queries the ContentResolver. When that yields no path,
+ * importContent copies the content into the cache directory; the shared nopath value is left for
+ * content that cannot be read.
+ * getFileAttachmentType is independent and matches a file name against a fixed
  * extension list.
  */
 package com.torvenex.utils
@@ -17,7 +19,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import lt.oe.strings.NativeStringTable
 
@@ -34,6 +38,14 @@
      * Order matters because getFileAttachmentType returns the first suffix that matches.
      */
     private val fileExtensionsList = arrayOf(NativeStringTable.decode(""), NativeStringTable.decode(""), NativeStringTable.decode(""), NativeStringTable.decode(""))
+
+    /**
+     * Folder inside the cache directory that holds copied content, and the age after which a copy
+     * may be deleted.
+     */
+    private const val IMPORT_DIRECTORY = "picked_content"
+    private const val IMPORT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     @SuppressWarnings("NewApi")
     fun getPath(context: Context, uri: Uri): String {
 
@@ -48,23 +60,25 @@
                 return if (NativeStringTable.decode("").equals(type, ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "" + split[1]
                 } else {
-                    nopath
+                    importContent(context, uri)
                 }
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id must parse as a Long; otherwise java.lang.Long.valueOf
-                // throws NumberFormatException.
-                val id = DocumentsContract.getDocumentId(uri)
+                // Only a numeric document id can be appended to the downloads Uri; for any other id
+                // there is no row to query, so the content is copied.
+                val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                    ?: return importContent(context, uri)
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse(NativeStringTable.decode("")),
-                    java.lang.Long.valueOf(id)
+                    id
                 )
-                return getDataColumn(context, contentUri, null, null)
+                return queryDataColumn(context, contentUri, null, null)
+                    ?: importContent(context, uri)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(NativeStringTable.decode("")).toTypedArray()
                 val type = split[0]
-                // Stays null when the type matches none of the three cases, and that null is
-                // passed on to getDataColumn.
+                // Stays null when the type matches none of the three cases; there is then no table
+                // to query, and the content is copied.
                 var contentUri: Uri? = null
                 when (type) {
                     NativeStringTable.decode("") -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -73,42 +87,101 @@
                 }
                 val selection = NativeStringTable.decode("")
                 val selectionArgs = arrayOf(split[1])
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                    ?: importContent(context, uri)
             }
         } else if (NativeStringTable.decode("").equals(uri.scheme, ignoreCase = true)) {
             // The !! throws NullPointerException for a Uri with no path segments.
-            return if (isGooglePhotosUri(uri)) uri.lastPathSegment!! else getDataColumn(context, uri, null, null)
+            return if (isGooglePhotosUri(uri)) {
+                uri.lastPathSegment!!
+            } else {
+                queryDataColumn(context, uri, null, null) ?: importContent(context, uri)
+            }
         } else if (NativeStringTable.decode("").equals(uri.scheme, ignoreCase = true)) {
             return uri.path!!
         }
         // Also reached by a document Uri whose authority matches none of the three document
-        // helpers.
-        return nopath
+        // helpers. A Uri that the ContentResolver cannot open ends in nopath.
+        return importContent(context, uri)
     }
 
     fun getDataColumn(
         context: Context, uri: Uri?, selection: String?,
         selectionArgs: Array<String>?
     ): String {
+        // uri!! throws if the caller passes null.
+        return queryDataColumn(context, uri!!, selection, selectionArgs) ?: nopath
+    }
+
+    /**
+     * Returns null when the provider has no path for the Uri, so that getPath can fall back to
+     * importContent.
+     */
+    private fun queryDataColumn(
+        context: Context, uri: Uri, selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
 
         var cursor: Cursor? = null
         val column = NativeStringTable.decode("")
         val projection = arrayOf(column)
 
         try {
-            // The projection asks for a single column; uri!! throws if the caller passes null.
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+            // The projection asks for a single column, which a provider may leave out of the cursor.
+            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             // Only the first row is read, and a null cursor or empty result falls through to
-            // nopath; the finally block closes the cursor on every path, including the early
+            // null; the finally block closes the cursor on every path, including the early
             // return.
             if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
+                val column_index = cursor.getColumnIndex(column)
+                return if (column_index >= 0) cursor.getString(column_index) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider rejects the query, so it has no path to offer.
         } finally {
             cursor?.close()
         }
-        return nopath
+        return null
+    }
+
+    /**
+     * Copies the content of the Uri into a new cache file and returns its path, or nopath when the
+     * content cannot be read. The whole stream is read on the calling thread.
+     */
+    private fun importContent(context: Context, uri: Uri): String {
+        var target: File? = null
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return nopath
+            input.use {
+                val directory = File(context.cacheDir, IMPORT_DIRECTORY)
+                directory.mkdirs()
+                removeExpiredImports(directory)
+                // A null suffix makes createTempFile use ".tmp".
+                val suffix = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.contentResolver.getType(uri))
+                    ?.let { extension -> ".$extension" }
+                val file = File.createTempFile("picked", suffix, directory)
+                target = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.path
+            }
+        } catch (e: IOException) {
+            // A partly written copy must not be left behind.
+            target?.delete()
+            nopath
+        }
+    }
+
+    /**
+     * Deletes by age only, because a caller may still hold the path of a recent copy.
+     */
+    private fun removeExpiredImports(directory: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORT_MAX_AGE_MILLIS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
 
